When the manual annotate/group dialog is requested again before the previous request has finished loading, the two get mixed up. Names and values loaded for the first selection can appear under the second selection's resource type, and applying them would save to the second selection's objects. An already open dialog is affected the same way while a newer request loads. Only the most recent request should open or refill the dialog, and applied choices must always go to the objects the dialog was loaded for. A single request must behave as it does today.

showDialog starts an asynchronous load and then writes the ids and the resource type into two fields of the presenter. The callback receives only isGroup; for everything else it reads the fields as they are when the answer arrives. As long as one request runs from start to finish, that works. With two requests under way, the fields describe the newest request while the answer may belong to the older one. Nothing ties an answer to the call that asked for it.

Take showDialog with ids [7], isGroup true and VOLUME, followed by ids [9], isGroup true and CLUSTER before the first answer is back. Today the fields hold [9] and CLUSTER. When the answer for 7 arrives, the callback computes its label from CLUSTER, although the result holds the names of object 7. The field comment says both save calls read these values, so an apply at that moment sends choices based on object 7 to object 9. If the answers arrive in the reverse order, the late one for 7 replaces the right content for 9, and nothing corrects it afterwards.

There is a second form of the same fault. If the dialog is already open for [7] and showDialog is called with [9], the fields change at once, before any new content exists. Until the load completes, the open dialog still displays object 7 but would save to object 9. If that load fails, the mismatch stays for as long as the old dialog is open. The dialog is probably modal, which makes this rare, but a wrong write to another object is a bad enough result that I do not want to rely on that.

I fix both with two small measures. Each showDialog call raises a counter, latestLoadId, and hands its number to the callback along with the ids and the type. The callback returns immediately if its number is no longer the latest. Otherwise it first stores the ids and the type in the fields and then carries on as before. The fields therefore change only at the moment the dialog is about to be filled with matching data.

Moving the assignments above the load calls would be the smallest change, but it only settles the order within one call; an older answer would still meet newer fields. Capturing the ids and type in the callback without the counter would keep each answer consistent with itself, yet a slow first answer could still replace the dialog the user asked for last. Refusing a second request while one is loading would drop the user's newest choice and would need a release on failure too. Comparing ids and type instead of a number would confuse two requests for the same object with a different isGroup.

With the new lines, the example runs like this. The calls get numbers 1 and 2. The answer for 7 finds 1 against 2 and returns before it touches the view. The answer for 9 finds 2 against 2, stores [9] and CLUSTER, and opens the dialog. In the other arrival order, 9 opens first and the late answer for 7 is ignored. In the second scenario the fields keep [7] until the load for [9] succeeds.

For a single request the outcome is the same: the branch on exactly one id stays, the same two service methods are called with the same arguments, and the stored values are in place before the label is computed. The manual annotate action holds one presenter and calls showDialog with its resource ids, false and the type; that call needs no change. Only successful answers are filtered. A failed older load is still handled by the callback's base class, which probably reports the error, and I leave that alone. The comments on the stored fields and on the load sequence have to follow the new timing.

A test should use a fake service that keeps the callbacks and answers them by hand. It should answer two requests in both orders and check that the view is shown once, with the second result. It should also open the dialog for one object, start a load for another without answering, apply a changed selection, and check that the save still names the first object.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual annotate/group dialog: it loads name/value data from the service, sets up the
  * view, and turns the user's choices into a validate, confirm and save sequence. showDialog starts
- * an asynchronous load; its callback sets the view's texts, records the originally selected value
+ * an asynchronous load; its callback ignores the answer if showDialog has run again since, and
+ * otherwise stores the ids and type, sets the view's texts, records the originally selected value
  * for each name, then shows the dialog and fills the tree. Apply compares the current
  * CREATE_OR_EDIT selections with that record and closes without a service call when they match.
  * Otherwise validateAndSave either completes the save or returns messages, which are shown in a
@@ -45,10 +46,15 @@
     private OnCommandConstants onCommandConstants;
     private ResourceType resourceType;
     /**
-     * showDialog stores these, and the load callback, the help alias lookup and both save calls
-     * read them.
+     * The load callback stores the ids and the resource type when it fills the dialog, so they
+     * always belong to the data on display. The help alias lookup and both save calls read them.
      */
     private List<Long> selectedObjIds;
+    /**
+     * Number of the most recent showDialog call. A load callback that carries an older number
+     * belongs to a request that has been replaced.
+     */
+    private int latestLoadId = 0;
     private OnCommandMessages onCommandMessages;
     private ResourceTypeUtils resourceTypeUtils;
     /**
@@ -94,26 +100,38 @@
     /**
      * Buttons and the save flag are reset on every opening so that state from an earlier run does
      * not carry over. With exactly one id, the data is loaded for that id and type; with no ids or
-     * several, the load without arguments is used.
+     * several, the load without arguments is used. If this is called again before the load
+     * completes, only the latest call opens the dialog.
      */
     public void showDialog(List<Long> objIds, final boolean isGroup, ResourceType resourceType) {
         setDialogButtonModel();
     	view.setIsSaveSuccess(false);
+        // selectedObjIds and resourceType are left alone here: a dialog that is still open must
+        // keep saving to the objects it was loaded for.
+        latestLoadId++;
+        NwfAsyncCallback<List<NameContainerDto>> dialogCallback =
+                getDialogCallback(latestLoadId, objIds, isGroup, resourceType);
         if (objIds.size() == 1) {
-            service.loadData(objIds.get(0), resourceType, getDialogCallback(isGroup));
+            service.loadData(objIds.get(0), resourceType, dialogCallback);
         } else {
-            service.loadData(getDialogCallback(isGroup));
+            service.loadData(dialogCallback);
         }
-        // The load callback reads selectedObjIds and resourceType, so these assignments must take
-        // effect before the load completes.
-        selectedObjIds = objIds;
-        this.resourceType = resourceType;
-    }
-
-    private NwfAsyncCallback<List<NameContainerDto>> getDialogCallback(final boolean isGroup) {
+    }
+
+    private NwfAsyncCallback<List<NameContainerDto>> getDialogCallback(final int loadId,
+            final List<Long> loadedObjIds,
+            final boolean isGroup,
+            final ResourceType loadedResourceType) {
         return new NwfAsyncCallback<List<NameContainerDto>>() {
             @Override
             public void onSuccess(final List<NameContainerDto> result) {
+                // a newer showDialog call has replaced this request
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Everything below, and the later save, reads these fields.
+                selectedObjIds = loadedObjIds;
+                resourceType = loadedResourceType;
                 String resourceTypeLabel = resourceTypeUtils.getResourceTypeLabel(resourceType);
                 String nameValueDescription;
                 // Groups get a title and a caption but no description, while annotations also get
